The entry-screen tests check only one direction of the sync between bottom navigation and pager: a tab selection moves the page. Nothing checks that moving the pager updates the selected tab. Nothing checks that the chosen tab survives recreation, apart from incidental use in one long test. Nothing checks a second calendar tap on the same activity, without recreation. The home-page tap steps are also copied inline twice. Add cases for these behaviours and share the repeated steps, so a regression in any of them fails a named test.

The header comment promises that MainActivity keeps its bottom navigation and its three-page ViewPager2 in step. Only half of that is checked. In the launcher test, the loop walks from the third item down to the first, calling setSelectedItemId and then asserting pager.getCurrentItem(). That proves nav-to-pager. The opposite path is never exercised. If the page-change callback that updates the bottom selection broke, every current test would still pass, while a user who swipes would see the wrong tab highlighted.

Recreation has a similar gap. The lunar test recreates the activity and its comment speaks of "the restored almanac tab". But it asserts nothing about which page is current after recreate(). It immediately selects the first tab and carries on. Restoration of the selected page is assumed, not checked, and only for the second page, which is also where the date tap itself sends the pager.

The lunar test also mixes two things. One is whether a second tap replaces the almanac date. The other is whether the restored home fragment is still wired to the new activity. Because the second tap only happens after recreate(), a failure at the 2025, 4, 20 wait cannot say which of these is broken. A plain second tap on a live activity is never checked on its own.

The third weakness is duplication. Two blocks in the lunar test do the same thing: find the "f0" fragment, requireView, scrollToCalendar, sleep 200 ms for the io-scheduler subscription, then click apcl8islkyb. The same holds for looking up apcl8isljst and selecting a tab, then idling. The tab id array also lives only as a local in the launcher test. New cases that need the same steps would copy them a third and fourth time.

I start by lifting the three navigation ids into a private static final int array on the class. The index into it is the page number, so TABS[page] reads directly as "the menu item for this page". The launcher test loses its local items array and indexes TABS instead, with the same order and the same assertions. The lunar test's nav check, which compares against R.id.navigation_bottom_second, compares against TABS[1], which is the same value.

Next come two helpers at the end of the class, after hasText. tapHomeDate takes the activity and a date. It keeps the existing sequence exactly, including the comments explaining the "f0" tag, why requireView needs the looper idled first, and why the 200 ms sleep exists. selectTab looks up the bottom navigation, selects TABS[index] and idles the main looper. These are private and static, like waitForAlmanacDate and hasText. The package-level resetViewModelFactory, which the first-run chain test calls, and waitFor keep their signatures.

The first new case swipes the pager. It builds MainActivity, idles, and asserts the starting state: page 0, with the first item selected. It then walks the pager through pages 1, 2, 1 and 0 with setCurrentItem(page, false), idling after each move, and asserts nav.getSelectedItemId() equals TABS[page]. The sequence goes up and comes back down, so each step is a real change, and the return to 0 covers the first item as well. Take setCurrentItem(2, false) as an example. Today nothing observes what the bottom bar shows after that call. With the new case, the bar must report navigation_bottom_third, or the assertion fails. I use the non-smooth variant because a smooth scroll would need animation frames, whereas an immediate switch settles with a single idle().

The second new case covers tab restoration away from the second page. It keeps the controller, idles, and calls selectTab with 2. It then recreates and idles again, and asserts that the new instance's pager is on page 2 and its bottom navigation reports TABS[2]. Choosing the third tab means neither the default first page nor the almanac page can satisfy the check by accident. Recreation alone has to carry the state across. The controller is driven through pause, stop and destroy at the end, as the lunar test already does.

The third new case is a second tap without recreation. It taps 2025, 3, 15 and waits for the almanac date. It then goes back to the first tab with selectTab(main, 0), which leaves "f0" alive because FragmentStateAdapter created it earlier. It taps 2025, 4, 20 and waits until both the bottom selection is back on TABS[1] and the almanac shows the new date. waitForAlmanacDate builds the expected text from title_bar_date with the year and zero-padded month and day. For the second tap that means 2025, "04", "20" rather than 2025, "03", "15". If the almanac fragment ignored the second event, hasText would never find the new string, and the final assertTrue inside waitFor would fail after its 300 rounds.

I deliberately do not assert that the old date has disappeared. hasText searches the whole page, and other views on the almanac may legitimately show related dates. A negative check there could fail for reasons unrelated to the tap. The positive check on the new string is what the feature promises.

The lunar test keeps every check it has and gains two. The tap steps move into tapHomeDate, and the post-recreate tab switch moves into selectTab, which idles after selecting just as the inline code did. The first new check comes right after recreate(). The pager must report page 1 before the test moves to the first tab, which turns the "restored almanac tab" comment into an assertion. The second comes after the post-recreate tap: the test now waits for the new instance's bottom navigation to reach TABS[1], mirroring the check made before recreation. That wait uses a fresh local for the new activity's navigation view, because nav belongs to the stale instance. The final check is unchanged in substance: waitForAlmanacDate(again, 2025, 4, 20) still closes the test. The comment about the FragmentManager restoring pages under the same tags stays next to the call that relies on it.

There are a few edge cases. setUp still resets the ViewModel factory before each of the new tests, so each gets a factory for its own Application. The swipe test needs no sleeps, because the page change is synchronous UI work, and it uses plain idle() calls as the launcher test does. The tap-based tests go through waitFor because the switch arrives through background work, as the existing comment says. In the new second-tap test, the activity is built without keeping the controller, as in the ContentActivity test, since nothing recreates it.

Finally, the header comment lists what the tests establish, so it gains a sentence. Swiping the pager moves the bottom selection, the chosen tab survives recreation, and a second tap replaces the almanac date. The rest of the header stays accurate as written.

@@ -3,8 +3,9 @@
  * setUp. The launcher intent opens CalendarActivity, which hands its next intent to MainActivity
  * and finishes. MainActivity keeps its bottom navigation and three-page ViewPager2 in step. A tap
  * on the home page's calendar moves to the second page and shows the chosen date there, and this
- * still holds after the activity is recreated. Background work is awaited through waitFor, which
- * idles the main looper between checks.
+ * still holds after the activity is recreated. Swiping the pager moves the bottom selection too,
+ * the chosen tab survives recreation, and a second tap replaces the date on the second page.
+ * Background work is awaited through waitFor, which idles the main looper between checks.
  */
 package calendar.app.main.entry.home;
 
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The bottom navigation items, indexed by the pager page each one selects. */
+    private static final int[] TABS = {
+            R.id.navigation_bottom_first, R.id.navigation_bottom_second, R.id.navigation_bottom_third};
 
     /**
      * ViewModelProviders keeps the first Application it is given in a static factory; each Robolectric test has its own
@@ -98,12 +103,11 @@
         BottomNavigationView nav = main.findViewById(R.id.apcl8isljst);
         ViewPager2 pager = main.findViewById(R.id.apcl8isllca);
         assertEquals(3, pager.getAdapter().getItemCount());
-        int[] items = {R.id.navigation_bottom_first, R.id.navigation_bottom_second, R.id.navigation_bottom_third};
         // Walking from the third item down to the first makes every selection a change. The final
         // step checks the return to page 0 as well.
         for (int i = 2; i >= 0; i--) {
-            assertTrue(nav.getMenu().findItem(items[i]).isVisible());
-            nav.setSelectedItemId(items[i]);
+            assertTrue(nav.getMenu().findItem(TABS[i]).isVisible());
+            nav.setSelectedItemId(TABS[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
         }
@@ -121,21 +125,34 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheBottomSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView nav = main.findViewById(R.id.apcl8isljst);
+        ViewPager2 pager = main.findViewById(R.id.apcl8isllca);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TABS[0], nav.getSelectedItemId());
+        // Up to the last page and back down, so every move is a change and page 0 is checked on
+        // the way back. Without smooth scrolling the switch settles in one idle().
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS[page], nav.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void lunarTapOnHomeTabOpensAlmanacTabWithTheDate() throws Exception {
         // The controller is kept so the same activity can be recreated later in the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // FragmentStateAdapter tags the fragment for item id n as "f" + n. requireView throws if
-        // the page's view is not created yet, which is why the looper is idled first.
-        View home = main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
-        ((CalendarView) home.findViewById(R.id.cv_calendar_view)).scrollToCalendar(2025, 3, 15);
-        Thread.sleep(200); // the event bus subscription is made on the io scheduler
-        home.findViewById(R.id.apcl8islkyb).performClick();
+        tapHomeDate(main, 2025, 3, 15);
 
         BottomNavigationView nav = main.findViewById(R.id.apcl8isljst);
         // The switch arrives through background work, so a single idle() is not enough.
-        waitFor(() -> nav.getSelectedItemId() == R.id.navigation_bottom_second);
+        waitFor(() -> nav.getSelectedItemId() == TABS[1]);
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.apcl8isllca)).getCurrentItem());
         waitForAlmanacDate(main, 2025, 3, 15);
 
@@ -144,15 +161,46 @@
         // recreate() builds a new instance, so main is stale from here on.
         MainActivity again = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) again.findViewById(R.id.apcl8isljst)).setSelectedItemId(R.id.navigation_bottom_first);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The FragmentManager restores the pages under the same tags, so this finds the restored
-        // home page. The test then proves it is still wired to the new activity.
-        View restoredHome = again.getSupportFragmentManager().findFragmentByTag("f0").requireView();
-        ((CalendarView) restoredHome.findViewById(R.id.cv_calendar_view)).scrollToCalendar(2025, 4, 20);
-        Thread.sleep(200);
-        restoredHome.findViewById(R.id.apcl8islkyb).performClick();
+        // The almanac tab that was showing is the one restored.
+        assertEquals(1, ((ViewPager2) again.findViewById(R.id.apcl8isllca)).getCurrentItem());
+        selectTab(again, 0);
+        // The FragmentManager restores the pages under the same tags, so tapHomeDate finds the
+        // restored home page. The test then proves it is still wired to the new activity.
+        tapHomeDate(again, 2025, 4, 20);
+        BottomNavigationView againNav = again.findViewById(R.id.apcl8isljst);
+        waitFor(() -> againNav.getSelectedItemId() == TABS[1]);
         waitForAlmanacDate(again, 2025, 4, 20);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondLunarTapReplacesTheAlmanacDate() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapHomeDate(main, 2025, 3, 15);
+        waitForAlmanacDate(main, 2025, 3, 15);
+
+        // Back to the home page of the same instance, with no recreation in between.
+        selectTab(main, 0);
+        tapHomeDate(main, 2025, 4, 20);
+        BottomNavigationView nav = main.findViewById(R.id.apcl8isljst);
+        waitFor(() -> nav.getSelectedItemId() == TABS[1]);
+        waitForAlmanacDate(main, 2025, 4, 20);
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third tab is neither the default page nor the one a date tap opens, so only the
+        // restored state can put the new instance there.
+        selectTab(controller.get(), 2);
+
+        controller.recreate();
+        MainActivity again = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager2) again.findViewById(R.id.apcl8isllca)).getCurrentItem());
+        assertEquals(TABS[2], ((BottomNavigationView) again.findViewById(R.id.apcl8isljst)).getSelectedItemId());
         controller.pause().stop().destroy();
     }
 
@@ -185,4 +233,20 @@
         }
         return false;
     }
+
+    /** Scrolls the home page's calendar to the date and taps it, as a user would. */
+    private static void tapHomeDate(MainActivity main, int year, int month, int day) throws InterruptedException {
+        // FragmentStateAdapter tags the fragment for item id n as "f" + n. requireView throws if
+        // the page's view is not created yet, so callers idle the looper first.
+        View home = main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        ((CalendarView) home.findViewById(R.id.cv_calendar_view)).scrollToCalendar(year, month, day);
+        Thread.sleep(200); // the event bus subscription is made on the io scheduler
+        home.findViewById(R.id.apcl8islkyb).performClick();
+    }
+
+    /** Selects the bottom item for the page and runs the tasks that selection queues. */
+    private static void selectTab(MainActivity main, int index) {
+        ((BottomNavigationView) main.findViewById(R.id.apcl8isljst)).setSelectedItemId(TABS[index]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
